A unit value remembers its number and its unit, but not how precise that number is. After a conversion it offers every digit of the floating point product, and each caller has to work out for itself how many are meaningful. Let callers optionally state the significant figures of a value. Converting must never leave more figures than the conversion rates involved support, and callers need to read both the remaining figures and the value rounded to them. A newly set value must not inherit the old precision. Values with no stated precision must convert exactly as today.

The class holds three things about a quantity: the number, the unit and the type resolved from that unit. Precision is missing. The one related thing on offer is getConversionSigFigs, which answers for whatever unit the object carries at the moment of asking. Once convertUnitTo has replaced the unit, that answer is about the target only, and the figures of the rate belonging to the source unit can no longer be asked of this object.

That gap lands on the callers. DataStoreDatasetFactory converts a value, stores the raw result and then takes the smaller of the column's figures and getConversionSigFigs by hand; TableDataset also asks for the conversion figures after converting. The rule they approximate is about the quantity itself, so the natural home for it is the object that performs the conversion and knows both units while doing so.

I therefore want the value to carry its own count of significant figures. Zero means that the precision is not known, which agrees with getConversionSigFigs already returning 0 for an unknown unit. Anything below zero is folded into zero, since a negative count has no other sensible reading and some table metadata probably uses such a number for an unset field. The existing constructors leave the count at zero, so nothing changes for code that never mentions precision.

The alternative would be to have getValue round by itself once a precision is known. I reject that because rounding in the stored number would accumulate over successive conversions, and because getValue has a settled meaning. The full number stays in place, conversions work on it, and rounding happens only when somebody asks for the rounded reading. Another option is a static helper that takes a value and two units, but then every caller still has to thread the count through, which is the awkwardness I am trying to remove.

For convertUnitTo I limit the count by the rate figures of both the old and the new unit. Going between two units of a type probably passes through the base unit, so either rate can be the weak one. A custom conversion between the two may have its own precision that I have no way to ask for here, and the two declared rates are then the best bound available. That is something to check against the conversion code, but the count can only shrink, never grow, so it cannot claim more than was originally stated.

convertUnitToDefault is different: it multiplies by the factor of the current unit alone, so only that unit's figures matter. In both methods I skip the limit when the unit does not actually change. Converting to the same unit introduces no new uncertainty, and it would be wrong for a value with five figures to drop to three merely because somebody asked for the unit it already had.

A rate whose figures are 0 needs care. Taking a plain minimum would turn a known precision into an unknown one, and the rounded reading would then hand back every digit, which is the opposite of caution. So a rate with no stated figures places no limit, and the count stays as it was. This needs the lookup to work for any unit name instead of only the current one, so I pull its body into a private method with a parameter and let the public method pass its own unit. The unknown unit still comes out as 0.

Take 12.3 in a unit whose factor to the default is 0.3048, with that rate declared to four figures. Today convertUnitToDefault leaves about 3.74904, and nothing on the object says that the input had only three figures. With three figures stated, the count remains three after the conversion, getValue still gives about 3.74904 and the rounded reading is 3.75. If the same rate were declared to only two figures, the count would fall to two and the rounded reading would be 3.7.

Setting a new number is the other place where precision can go stale. If setValue kept the count, an object built with three figures and then reused for an unrelated number would round that number for no reason. The one-argument form therefore returns the count to unknown, and a two-argument form states both together. That suits a loop that reuses one object, and nobody is affected today because no count exists yet.

For the rounding itself I use BigDecimal with a MathContext. BigDecimal.valueOf starts from the decimal text of the double, so 2.675 at three figures becomes 2.68 instead of following the binary tail slightly below it. MathContext built from a precision alone rounds half up, which is what people expect of measured values. BigDecimal refuses NaN and the infinities, so those come back as they are, as does any value whose count is zero.

Failure behaviour has to hold as well. In convertUnitTo the call to valueAs comes first, so if it throws, neither the count nor the unit has been touched. In convertUnitToDefault the count is adjusted only after the factor and the default unit have both been obtained. The comments on both methods speak of value and unit alone, so they should now cover the count. The extra descriptor lookups run only when a count is known, so bulk conversions that state no precision do no additional work.

Tests should pin down that a value without a stated precision converts to the same number as before and reports zero figures; that the smaller of source rate, target rate and stated figures wins; that a rate with zero figures leaves the count alone; and that converting to the current unit does too. Beyond that, I would check that a failed conversion keeps the count, that setValue with one argument clears it, that a negative count reads as zero, and that NaN survives the rounded reading.

@@ -1,4 +1,7 @@
 package ncsa.gis.units;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import ncsa.gis.exceptions.BadUnitException;
 import ncsa.tools.common.eclipse.descriptors.exceptions.UnknownExtensionException;
@@ -17,6 +20,8 @@
     private double value;
     private String unit;
     private String type;
+    /** Significant figures of the value, or 0 if they are not known. */
+    private int sigFigs;
 
     /**
      * The type is resolved from the unit here, so an unknown unit fails at construction with
@@ -25,6 +30,15 @@
     public UnitValue(double value, String unit) throws BadUnitException {
         this(unit);
         this.value = value;
+    }
+
+    /**
+     * A value known to the given number of significant figures. Zero or less means that the
+     * precision is not known.
+     */
+    public UnitValue(double value, String unit, int sigFigs) throws BadUnitException {
+        this(value, unit);
+        this.sigFigs = Math.max(0, sigFigs);
     }
 
     public UnitValue(String unit) throws BadUnitException {
@@ -36,8 +50,39 @@
         return value;
     }
     
+    /**
+     * The number of significant figures left in the value after any conversions, or 0 if the
+     * precision is not known.
+     */
+    public int getSigFigs() {
+        return sigFigs;
+    }
+
+    /**
+     * The value rounded to its significant figures, or the plain value if they are not known.
+     */
+    public double getRoundedValue() {
+        // BigDecimal cannot represent NaN or the infinities.
+        if (sigFigs == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).round(new MathContext(sigFigs)).doubleValue();
+    }
+
+    /**
+     * Sets a value of unknown precision. Significant figures given for an earlier value are
+     * dropped.
+     */
     public void setValue(double value) {
+        setValue(value, 0);
+    }
+
+    /**
+     * Sets a value together with its significant figures, zero or less if they are not known.
+     */
+    public void setValue(double value, int sigFigs) {
         this.value = value;
+        this.sigFigs = Math.max(0, sigFigs);
     }
 
     public String getUnit() {
@@ -54,9 +99,24 @@
      * unit is unknown.
      */
     public int getConversionSigFigs() {
+    	return findConversionSigFigs(unit);
+    }
+
+    /**
+     * Lowers the significant figures to those of the given unit's conversion rate. A rate without
+     * stated figures sets no limit.
+     */
+    private void limitSigFigs(String rateUnit) {
+    	int rateSigFigs = findConversionSigFigs(rateUnit);
+    	if (rateSigFigs > 0) {
+    		sigFigs = Math.min(sigFigs, rateSigFigs);
+    	}
+    }
+
+    private int findConversionSigFigs(String unitName) {
 		try {
 			// An unknown unit gives 0 rather than an exception.
-			UnitDescriptor desc = (UnitDescriptor)BaseDescriptorHelper.getDescriptor(unit, UnitDescriptor.EXT_PT, UnitDescriptor.class);
+			UnitDescriptor desc = (UnitDescriptor)BaseDescriptorHelper.getDescriptor(unitName, UnitDescriptor.EXT_PT, UnitDescriptor.class);
 			return desc.getConversionSigFigs();
 		} catch (UnknownExtensionException e) {
 			return 0;
@@ -78,25 +138,34 @@
     
     
     /**
-     * The value is converted before the unit is replaced, so a failed conversion leaves both
-     * unchanged.
+     * The value is converted before anything else is replaced, so a failed conversion leaves
+     * value, unit and significant figures unchanged. Known significant figures are limited by the
+     * rates of both units.
      */
     public void convertUnitTo(String toUnit) throws BadUnitException {
     	value = valueAs(toUnit);
+    	if (sigFigs > 0 && !unit.equals(toUnit)) {
+    		limitSigFigs(unit);
+    		limitSigFigs(toUnit);
+    	}
     	unit = toUnit;
     }
     
     
     /**
      * Multiplies by this unit's factor to reach its type's default unit, without consulting custom
-     * conversions. Both lookups come before either assignment, so on failure value and unit stay
-     * as they were.
+     * conversions. Both lookups come before any assignment, so on failure value, unit and
+     * significant figures stay as they were.
      */
     public void convertUnitToDefault() {
     	try {
 
         	double conversion = UnitUtil.getConversionForUnit(getUnit());
         	String defaultUnit = getDefaultUnitForType(type);
+        	// Only this unit's rate is used, so only its figures limit the result.
+        	if (sigFigs > 0 && !unit.equals(defaultUnit)) {
+        		limitSigFigs(unit);
+        	}
     		value = value * conversion;
     		unit = defaultUnit;
 		} catch (BadUnitException e) {
